Saving an address is hard to change safely. saveAddress spells out the whole request twice, once for a new address and once for an existing one, and the two copies already differ in how an empty apartment number is sent, with only a comment marking it as deliberate. The rules for required fields are buried in the same long method, with the launcher's mode and screen tests repeated throughout. Restructure it so each field, each required-field rule and each mode test is stated once. What users see and what is sent must stay exactly as today, including that apartment number difference.

saveAddress does four jobs in one if-else chain. It checks the form, builds a local DeliveryAddress, assembles a request for a new address, and assembles another for an existing one. Each link in the chain is understandable alone, but the method as a whole makes a small change risky, because the same knowledge is written in several of its branches.

The clearest case is the pair of requests. Both branches fill a hash map with governorate, city, area, street, addressType, address, isDefault, geolocation, floorNumber, buildingNumber, apartmentNumber, receiverName and receiverMobile. Comparing them entry by entry, I find only two real differences. Editing carries an id, and adding turns an empty apartmentNumber into null while editing sends it untouched. Everything else is the same expression typed twice, including the eight-part address text.

That duplication is the cause of the problem, not just untidiness. Anyone adding a form field has to remember both maps, and nothing in the compiler notices if one is forgotten, since the values are all typed as Any?. A key missing from the edit map would simply never be sent. The deliberate apartment difference is also hard to tell from an accident when it sits among a dozen matching entries.

The validation chain has a milder form of the same trouble. Three links repeat the full test for LocationMode.MATRIX and two repeat the test against CHOOSE_DELIVERY_LOCATION, and each of the six links repeats the call that fetches a string and posts it. The rule itself, which field is required under which setting, is small, but a reader has to dig it out of the plumbing.

I want a private function, firstMissingField, that returns the string resource id of the first failing check, or null. saveAddress then has one place that turns an id into a message and posts it through showValidationError. Returning the id rather than the text keeps the function free of the Application context, and the when expression reads as a table in priority order. I keep the order city, area, street, building, receiver name, receiver mobile, because only the first failure is ever shown.

The launcher tests become three private properties: usesMatrixLocation, usesGeolocation and choosesDeliveryLocation. They need getters rather than stored values. The launcher is a shared instance, and saveAddress itself resets it in the local branch, so a value captured when the view model is constructed could describe the wrong launch. In the checks I also keep the field test on the left of each condition, so the screen is consulted only when a receiver field is empty, as it is now.

For the requests I build the shared map once in buildAddressRequest and let saveAddress apply the two differences afterwards. When addressId is null it overwrites apartmentNumber with the null-for-empty form and calls addAddress; otherwise it puts id into the map and calls editAddress. I considered passing addressId into the builder and branching inside it, but that hides the differences again. Placed next to the repository calls, they show exactly how adding and editing diverge.

It is tempting to treat the apartment difference as a mistake and unify it. I leave it alone. An empty string on an edit may well be what clears a stored apartment number, while null may mean no change, and that depends on the server, which I would have to check first. Preserving it and saying so in a comment is the honest choice for a restructuring.

The address text needs care because there are two versions. The local branch joins four parts, and the requests join eight, but both use the supplied address unchanged in GEOLOCATION mode. A small addressText function takes that address and the parts. joinToString writes a null element as the text null, which matches what the present string concatenation does. Building 12, floor 3, apartment 7 and no details therefore still give "12,3,7,null" locally. Filtering out nulls would look nicer, but it would shift the comma positions that something downstream may depend on.

Take a new address outside GEOLOCATION mode with G, C, A and S as the location names, building 12, floor "3A", an empty apartment and null details. Today the address is "G,C,A,S,12,3A,,null", floorNumber is null because "3A" does not parse, and apartmentNumber is null. Afterwards the shared map first holds an empty apartmentNumber, the add path replaces it with null, and the other two values come from the same expressions. No id key appears in either version.

Now take the same form with addressId 5. Today the map has id 5 and an empty string under apartmentNumber. Afterwards the builder supplies that empty string, the edit path adds id 5 and touches nothing else, so the contents match again. The order in which entries are inserted differs, but a HashMap never promised an order, so I see no contract in that.

The location entries also repeat themselves: four times per map an AddressLabel is made from id and code. The four model classes have no common type I can rely on, so locationLabel accepts the two values as Any? and calls toString on each. That yields the same strings as calling it on the typed properties, including "null" for a missing value. The safe call around it still leaves null under the key when the whole object is absent.

The public surface stays put. saveAddress keeps its parameters and their order, and the form fields and LiveData members keep their names, which matters because AddAddressFragment obtains this class through viewModels. I also leave the local branch's clearing of the child lists as it is. It alters the caller's objects, which deserves its own discussion, but undoing it would change what the launcher callback receives. Comments that describe where things happen need to follow the new structure, among them the one on the addressType field, since the builder takes a parameter that shadows it too.

A test should pin the two request maps completely, key by key, for a full form and for one with an empty apartment, because that is where a slip would go unnoticed. It should also check that MATRIX mode with city and building both empty posts only the city message, that empty receiver fields pass on CHOOSE_DELIVERY_LOCATION, and that GEOLOCATION mode uses the given address verbatim in both the local and the remote paths. ServiceLocator and the launcher are fetched statically, so such tests probably need some setup around them.

@@ -5,7 +5,8 @@
  * message to addressResult. The repository later fills that same LiveData with loading, success or
  * error states, so one observer sees both kinds of outcome. When the launch model has no
  * defaultNote, the address is turned into JSON and either posted to addressSaveResult or passed to
- * the address list screen; otherwise addressId picks between adding and editing.
+ * the address list screen; otherwise one request is built for both cases, and addressId picks
+ * between adding and editing.
  */
 package app.address
 
@@ -57,9 +58,9 @@
     val addressSaveResult = MutableLiveData<DeliveryAddress>()
 
     /**
-     * Raw text of the form, which saveAddress validates and joins; the Governorate, City, Area and
-     * Street objects it sends come in as parameters instead, and nothing in this class assigns
-     * these fields.
+     * Raw text of the form, which firstMissingField checks and addressText joins; the Governorate,
+     * City, Area and Street objects that are sent come in as parameters of saveAddress instead,
+     * and nothing in this class assigns these fields.
      */
     var governorate: String? = null
     var city: String? = null
@@ -76,9 +77,20 @@
     var deliveryType: String? = null
     var additionalDetails: String? = null
     /**
-     * Not read by saveAddress, whose parameter of the same name shadows it.
+     * Not read by saveAddress or buildAddressRequest, whose parameters of the same name shadow it.
      */
     var addressType: AddressLabel? = null
+
+    /**
+     * The launcher settings that decide which fields are required and how the address text is
+     * made. They are read again on every use, so they always describe the current launch.
+     */
+    private val usesMatrixLocation: Boolean
+        get() = PaymentLauncher.instance.launchModel?.locationMode == LocationMode.MATRIX
+    private val usesGeolocation: Boolean
+        get() = PaymentLauncher.instance.launchModel?.locationMode == LocationMode.GEOLOCATION
+    private val choosesDeliveryLocation: Boolean
+        get() = PaymentLauncher.instance.screen == PaymentLauncher.PaymentScreen.CHOOSE_DELIVERY_LOCATION
 
     /**
      * The repository's own LiveData instance, so validation errors posted here and network states
@@ -121,10 +133,33 @@
     }
 
     /**
+     * In GEOLOCATION mode the given address is used as it stands; in any other mode the parts are
+     * joined with commas, and a null part is written as the text "null".
+     */
+    private fun addressText(address: String?, vararg parts: String?): String? =
+        if (usesGeolocation) address else parts.joinToString(",")
+
+    /**
      * Only one message is posted per call, because the checks run in order and the first empty
      * field wins. City, area and street are required only in MATRIX location mode, building number
      * always, and receiver name and mobile on every screen except CHOOSE_DELIVERY_LOCATION. For
      * example, in MATRIX mode with city and building both empty, only the city error is shown.
+     * Returns the string resource of that message, or null when nothing is missing.
+     */
+    private fun firstMissingField(): Int? = when {
+        city.isNullOrEmpty() && usesMatrixLocation -> R.string.error_city
+        area.isNullOrEmpty() && usesMatrixLocation -> R.string.error_area
+        streetName.isNullOrEmpty() && usesMatrixLocation -> R.string.error_street_name
+        buildingNumber.isNullOrEmpty() -> R.string.error_building
+        receiverName.isNullOrEmpty() && !choosesDeliveryLocation -> R.string.error_full_name
+        receiverMobile.isNullOrEmpty() && !choosesDeliveryLocation -> R.string.error_phone_number
+        else -> null
+    }
+
+    /**
+     * Posts the message of the first missing field, if there is one. A complete form is handed
+     * back locally when the launch model has no defaultNote, and otherwise sent as a new address
+     * when addressId is null or as an edit of that address when it is not.
      */
     fun saveAddress(
         governorateData: Governorate?,
@@ -138,30 +173,15 @@
         isDefault: Boolean,
         addAddressBinding: View
     ) {
-        if (city.isNullOrEmpty() && PaymentLauncher.instance.launchModel?.locationMode == LocationMode.MATRIX) {
-            context.getString(R.string.error_city).showValidationError()
-        } else if (area.isNullOrEmpty() && PaymentLauncher.instance.launchModel?.locationMode == LocationMode.MATRIX) {
-            context.getString(R.string.error_area).showValidationError()
-        }
-        else if (streetName.isNullOrEmpty() && PaymentLauncher.instance.launchModel?.locationMode == LocationMode.MATRIX) {
-            context.getString(R.string.error_street_name).showValidationError()
-        } else if (buildingNumber.isNullOrEmpty()) {
-            context.getString(R.string.error_building).showValidationError()
-        }
-        else if ((receiverName.isNullOrEmpty() && PaymentLauncher.instance.screen != PaymentLauncher.PaymentScreen.CHOOSE_DELIVERY_LOCATION)) {
-            context.getString(R.string.error_full_name).showValidationError()
-        }
-        else if (receiverMobile.isNullOrEmpty() && PaymentLauncher.instance.screen != PaymentLauncher.PaymentScreen.CHOOSE_DELIVERY_LOCATION) {
-            context.getString(R.string.error_phone_number).showValidationError()
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            context.getString(missingField).showValidationError()
         } else if (PaymentLauncher.instance.launchModel?.launchCustomerModel?.defaultNote.isNullOrBlank()) {
             // Without an access token the address is kept locally instead of being saved remotely
-            val addressString = if (PaymentLauncher.instance.launchModel?.locationMode == LocationMode.GEOLOCATION) {
-                address
-            } else {
-                // The local text has four parts and keeps nulls as text: building 12, floor 3,
-                // apartment 7 and no details give "12,3,7,null".
-                buildingNumber + "," + floorNumber + "," + apartmentNumber + "," + additionalDetails
-            }
+            // The local text has four parts and keeps nulls as text: building 12, floor 3,
+            // apartment 7 and no details give "12,3,7,null".
+            val addressString =
+                addressText(address, buildingNumber, floorNumber, apartmentNumber, additionalDetails)
             val args = Bundle()
             val model = DeliveryAddress()
             model.geolocation = geoLocation
@@ -188,7 +208,7 @@
             args.putString("shippingAddress", addressJson)
             // On this screen the model goes to the launcher callback and addressSaveResult, the
             // launcher is reset, and the method returns before navigating, so args goes unused.
-            if (PaymentLauncher.instance.screen == PaymentLauncher.PaymentScreen.CHOOSE_DELIVERY_LOCATION) {
+            if (choosesDeliveryLocation) {
                 val callback = PaymentLauncher.instance.callback
                 callback!!.log("sucess",model)
                 addressSaveResult.value = model
@@ -199,98 +219,67 @@
             // list destination.
             Navigation.findNavController(addAddressBinding)
                 .navigate(ViewIds.addressList, args)
-        } else if (addressId == null) {
-            // Outside GEOLOCATION mode the address text joins eight fields with commas. For
-            // example, G, C, A, S, building 12, floor 3, apartment 7 and details null give
-            // "G,C,A,S,12,3,7,null". An empty floor, or one that is not a number such as "3A", is
-            // sent as null. An empty apartment number is sent as null.
-            val request = hashMapOf<String, Any?>(
-                Pair("governorate", governorateData?.let {
-                    // Each location object is reduced to its id and code as strings; a null
-                    // governorate, city, area or street leaves null under its key.
-                    AddressLabel(
-                        id = it.id.toString(),
-                        code = it.code.toString()
-                    )
-                }),
-                Pair("city", cityData?.let {
-                    AddressLabel(
-                        id = it.id.toString(),
-                        code = it.code.toString()
-                    )
-                }),
-                Pair("area", areaData?.let {
-                    AddressLabel(
-                        id = it.id.toString(),
-                        code = it.code.toString()
-                    )
-                }),
-                Pair("street", streetData?.let {
-                    AddressLabel(
-                        id = it.id.toString(),
-                        code = it.code.toString()
-                    )
-                }),
-                Pair("addressType", addressType),
-                Pair(
-                    "address",
-                    if (PaymentLauncher.instance.launchModel?.locationMode == LocationMode.GEOLOCATION) address else governorate + "," + city + "," + area + "," + streetName + "," + buildingNumber + "," + floorNumber + "," + apartmentNumber + "," + additionalDetails
-                ),
-                Pair("isDefault", isDefault),
-                Pair("geolocation", geoLocation),
-                Pair("floorNumber", floorNumber?.trim()?.toIntOrNull()),
-                Pair("buildingNumber", buildingNumber),
-                Pair("apartmentNumber", apartmentNumber.takeIf { !it.isNullOrEmpty() }),
-                Pair("receiverName", receiverName),
-                Pair("receiverMobile", receiverMobile)
+        } else {
+            val request = buildAddressRequest(
+                governorateData, cityData, areaData, streetData,
+                addressType, geoLocation, address, isDefault
             )
             // The outcome arrives later on addressResult, first as loading, then as success or
             // error.
-            addressRepository.addAddress(request)
-        } else {
-            // Editing sends the same fields plus id, but apartmentNumber goes as it stands, so an
-            // empty one is sent as an empty string, not null.
-            val request = hashMapOf<String, Any?>(
-                Pair("id", addressId),
-                Pair("governorate", governorateData?.let {
-                    AddressLabel(
-                        id = it.id.toString(),
-                        code = it.code.toString()
-                    )
-                }),
-                Pair("city", cityData?.let {
-                    AddressLabel(
-                        id = it.id.toString(),
-                        code = it.code.toString()
-                    )
-                }),
-                Pair("area", areaData?.let {
-                    AddressLabel(
-                        id = it.id.toString(),
-                        code = it.code.toString()
-                    )
-                }),
-                Pair("street", streetData?.let {
-                    AddressLabel(
-                        id = it.id.toString(),
-                        code = it.code.toString()
-                    )
-                }),
-                Pair("addressType", addressType),
-                Pair(
-                    "address",
-                    if (PaymentLauncher.instance.launchModel?.locationMode == LocationMode.GEOLOCATION) address else governorate + "," + city + "," + area + "," + streetName + "," + buildingNumber + "," + floorNumber + "," + apartmentNumber + "," + additionalDetails
-                ),
-                Pair("isDefault", isDefault),
-                Pair("geolocation", geoLocation),
-                Pair("floorNumber", floorNumber?.trim()?.toIntOrNull()),
-                Pair("buildingNumber", buildingNumber),
-                Pair("apartmentNumber", apartmentNumber),
-                Pair("receiverName", receiverName),
-                Pair("receiverMobile", receiverMobile)
+            if (addressId == null) {
+                // Only a new address sends an empty apartment number as null; an edit sends it as
+                // it stands, as an empty string.
+                request["apartmentNumber"] = apartmentNumber.takeIf { !it.isNullOrEmpty() }
+                addressRepository.addAddress(request)
+            } else {
+                request["id"] = addressId
+                addressRepository.editAddress(request)
+            }
+        }
+    }
+
+    /**
+     * Holds every field that adding and editing have in common; saveAddress applies the few
+     * differences between the two. Outside GEOLOCATION mode the address text joins eight fields
+     * with commas. For example, G, C, A, S, building 12, floor 3, apartment 7 and details null give
+     * "G,C,A,S,12,3,7,null". An empty floor, or one that is not a number such as "3A", is sent as
+     * null.
+     */
+    private fun buildAddressRequest(
+        governorateData: Governorate?,
+        cityData: City?,
+        areaData: Area?,
+        streetData: Street?,
+        addressType: AddressLabel,
+        geoLocation: Geolocation?,
+        address: String?,
+        isDefault: Boolean
+    ): HashMap<String, Any?> = hashMapOf<String, Any?>(
+        // A null governorate, city, area or street leaves null under its key.
+        Pair("governorate", governorateData?.let { locationLabel(it.id, it.code) }),
+        Pair("city", cityData?.let { locationLabel(it.id, it.code) }),
+        Pair("area", areaData?.let { locationLabel(it.id, it.code) }),
+        Pair("street", streetData?.let { locationLabel(it.id, it.code) }),
+        Pair("addressType", addressType),
+        Pair(
+            "address",
+            addressText(
+                address, governorate, city, area, streetName,
+                buildingNumber, floorNumber, apartmentNumber, additionalDetails
             )
-            // Like addAddress, this reports through addressResult.
-            addressRepository.editAddress(request)
-        }
-    }
+        ),
+        Pair("isDefault", isDefault),
+        Pair("geolocation", geoLocation),
+        Pair("floorNumber", floorNumber?.trim()?.toIntOrNull()),
+        Pair("buildingNumber", buildingNumber),
+        Pair("apartmentNumber", apartmentNumber),
+        Pair("receiverName", receiverName),
+        Pair("receiverMobile", receiverMobile)
+    )
+
+    /**
+     * Reduces a location object to its id and code, both as strings.
+     */
+    private fun locationLabel(id: Any?, code: Any?) =
+        AddressLabel(id = id.toString(), code = code.toString())
 }
